The debug screen fails badly on actions it cannot apply. Selecting a variant for a track with no card crashes with a bare null error; that selection should be ignored. An action arriving before the cards are loaded should fail immediately with an IllegalStateException naming the action.

The VariantSelected branch looks up the card with firstOrNull and then applies !! to the result. If no card in currentList has the requested track, the coroutine started by viewModelScope.launch throws a NullPointerException that says nothing about the track or the action. The second weakness is the ordering rule in the header: repository and currentList are lateinit, so an action before onCreate only produces Kotlin's generic uninitialized-property error, which does not say which action came too early.

I want to treat these two cases differently. A missing track is a runtime condition: DebugScreenEmpty replaces currentList with whatever the repository returns then, so a selection made against an older list can plausibly name a card that is gone. There is nothing to select then, so leaving the coroutine before repository.selectVariant is the right outcome, and a more descriptive exception would still crash the screen. An action before onCreate is a wiring mistake, and ignoring it would hide the mistake. A check at the top of onDebugAction covers every action and throws in the caller's own stack, before any coroutine starts.

Suppose currentList holds tracks "a" and "b", and a VariantSelected arrives with trackId "c". Today firstOrNull gives null and !! throws; with the change the coroutine returns, and neither the repository nor currentList is touched. If the same action arrives before onCreate, today the read of currentList throws UninitializedPropertyAccessException inside the coroutine. With the change the caller gets an IllegalStateException with the text "VariantSelected received before onCreate loaded the cards".

The exception type for early actions therefore changes, though I doubt that anything catches the old one. DebugActivity obtains this class through viewModels(), and its construction is unaffected. The header comment has to describe the new failure. Tests should pin down that an unknown track leaves the repository uncalled, that a known track still reaches selectVariant, and that an early action throws with its name in the message.

@@ -2,8 +2,9 @@
  * Owns the debug screen state: when the observed lifecycle reaches onCreate it creates a
  * DebugRepository, loads its cards into currentList and publishes them. Each UI action through
  * onDebugAction builds a new list, stores it in currentList and republishes it via emitState. Card
- * clicks and search changes publish a filtered view, while currentList keeps every card. No action
- * may arrive before that onCreate, since repository and currentList are lateinit.
+ * clicks and search changes publish a filtered view, while currentList keeps every card. An action
+ * that arrives before that onCreate is rejected with an IllegalStateException, since repository and
+ * currentList are lateinit.
  */
 package com.brimeria.abelardo.internal.debug
 
@@ -44,11 +45,17 @@
      * incoming action.
      */
     val onDebugAction: (DebugScreenSealed) -> Unit = { state ->
+        // Fails in the caller's stack, before any coroutine starts, so that a wrongly wired
+        // observer is easy to trace.
+        check(::currentList.isInitialized) {
+            "${state.javaClass.simpleName} received before onCreate loaded the cards"
+        }
         when (state) {
             is VariantSelected -> viewModelScope.launch {
-                // Relies on a card with this track existing; the !! throws otherwise, inside the
-                // launched coroutine.
-                val card = currentList.firstOrNull { it.track == state.trackId }!!
+                // The list may have changed since the UI drew the card; a selection for a track
+                // that no longer has one is ignored.
+                val card = currentList.firstOrNull { it.track == state.trackId }
+                    ?: return@launch
                 repository.selectVariant(card, state.selectedVariant)
                 currentList = currentList.map {
                     // Identity comparison replaces only the exact card found above, even if
